The domain matching check repeats the same compare-and-return pattern once for every domain type. Each clause re-tests the entry name and re-states the comparison, so supporting or adjusting a domain means editing a long chain where a slip in one clause is easy to miss. The matching rules should be expressed once, with behaviour unchanged for every existing caller.

Today checkDomainsMatch walks the list of {name, value} pairs and, for each entry, runs five nearly identical if statements. Each one compares domain[0] with one of the constants VO, USER_GROUP, USER, JOB or RESOURCE and, when the name matches, compares domain[1] with the matching getter, returning false on a mismatch. The only thing that varies between the clauses is which constant pairs with which getter. The comparison itself, the negation and the early return are copied five times, which is where drift between clauses would creep in.

I want to split the two concerns: picking the stored value for a known domain name, and comparing the entry value against it. A private helper that takes the entry, resolves the stored value through an if/else chain over the constants, returns true for unknown names, and otherwise does a single domain[1].equals(stored) leaves the loop as one test per entry. I use an if/else chain rather than a switch on strings because the file shows nothing that requires a newer language level, and a map from name to value would have to be rebuilt from the fields on every call, which is heavier than the lookup it replaces.

The subtle part is keeping every odd case exactly as it is. The helper must take the whole array, not domain[0] and domain[1] as two arguments: today an entry with a single element and an unknown name never reads domain[1], because every domain[0].equals(...) is false and the && short-circuits, so such an entry is skipped. Passing domain[1] eagerly would turn that into an ArrayIndexOutOfBoundsException. With the array passed in, domain[1] is read only after a known name is found. A null name still throws NullPointerException from name.equals(VO), as the first clause did before. A null value for a known name still throws from domain[1].equals(stored), and a null stored value still never equals a non-null entry value. Comparison stays case-sensitive because it is still String.equals. The explanatory comment about these rules moves into the helper, since that is where they now live.

For a Domains built as ("vo1", null, "alice", "job1", null), the entry {"resource", "node1"} currently hits the RESOURCE clause, where "node1".equals(null) is false, so the method returns false. Under the new code the helper resolves stored to null from getResource(), "node1".equals(null) is false, the helper returns false and the loop returns false. The entry {"planet", "mars"} matches no constant in either version, so the current code falls through all five clauses and the new helper returns true, and the loop continues.

No caller changes: the method signature and the public constants stay as they are, and the constructors and getters are untouched. The existing tests already cover a mixed list with an unknown name, the empty list, mismatches on job and resource, and case sensitivity on user. A test worth adding pins the single-element entry with an unknown name, such as new String[] { "planet" }, to confirm it is still skipped rather than failing.

@@ -136,22 +136,38 @@
 		// Each entry must be a {name, value} pair; entries with an unknown name are skipped, and
 		// an empty list matches.
 		for (String[] domain : domainsList) {
-			// Comparison is case-sensitive. A null stored value never equals a non-null entry
-			// value, and a null entry value for a known name throws NullPointerException.
-			if (domain[0].equals(VO) && !domain[1].equals(this.getVo()))
-				return false;
-			if (domain[0].equals(USER_GROUP)
-					&& !domain[1].equals(this.getUserGroup()))
-				return false;
-			if (domain[0].equals(USER) && !domain[1].equals(this.getUser()))
-				return false;
-			if (domain[0].equals(JOB) && !domain[1].equals(this.getJob()))
-				return false;
-			if (domain[0].equals(RESOURCE)
-					&& !domain[1].equals(this.getResource()))
+			if (!matchesDomain(domain))
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Checks a single {name, value} entry against the stored domain value.
+	 * The value is only read when the name is a known domain name.
+	 * 
+	 * @param domain
+	 *            the entry to check
+	 * @return true if the name is unknown or the value equals the stored one
+	 */
+	private boolean matchesDomain(String[] domain) {
+		String name = domain[0];
+		String stored;
+		if (name.equals(VO))
+			stored = this.getVo();
+		else if (name.equals(USER_GROUP))
+			stored = this.getUserGroup();
+		else if (name.equals(USER))
+			stored = this.getUser();
+		else if (name.equals(JOB))
+			stored = this.getJob();
+		else if (name.equals(RESOURCE))
+			stored = this.getResource();
+		else
+			return true;
+		// Comparison is case-sensitive. A null stored value never equals a non-null entry
+		// value, and a null entry value for a known name throws NullPointerException.
+		return domain[1].equals(stored);
+	}
+
 }
